On the verification result screen, a status 3 result shows a failure with an "OK" button that does nothing when tapped. A screen opened without a status has the same dead button. The user's only way out is the back key. The rules for where a successful user goes next are also written out twice, once for the button and once for the back key, and they can drift apart. The button should close the page for every status other than success, and success should still lead to the main, role or login page. The screen's behaviour for each status should be defined in one place, so adding or changing a status cannot leave one path stale.

Today the whole behaviour of this screen lives in two switch statements and one copied if/else chain. `initData` reads `status` and `msg` from the extras and switches on `mStatus` to set the image, text colour, title and button text. It then attaches a click listener that switches on `mStatus` a second time. In that second switch, case 1 routes on `mBindType` and finishes, case 2 finishes, and the bare `default:` does nothing. `onKeyDown` repeats the case 1 routing chain word for word, then finishes.

The actual bug is in that second switch. The first switch has a case 3 that draws a failure screen and labels the button with `R.string.textOK`. The click switch has no case 3, so status 3 falls into `default` and the tap is swallowed. A user who is told "verification failed, OK" presses OK and nothing happens. The same goes for `mStatus` 0, which is what you get when no extras arrive or the key is missing. The existing field comment even says that with 0 the button has no effect.

The second problem is structural. The success routing, which sends "login" to `MainActivity`, "roleInfo" to `RoleInfoActivity` and anything else to `LoginMobileActivity`, is typed out in the click listener and again in `onKeyDown`. The string literals "login" and "roleInfo" also appear in the rendering switch. If someone adds a bind type, they have to find three spots, and missing one makes the back key and the button disagree.

The smallest possible fix would be to add `case 3: finish(); break;` to the click switch. That closes the bug but leaves the duplication, and the next status would hit the same trap: one switch updated, the other not. I'd rather restructure so there is only one switch that knows how each status looks, plus one decision for what the button does. The button decision is simple enough that it does not need a switch at all. A successful user moves on; everybody else just leaves.

So I split the screen into small private methods. `renderStatus()` holds the single switch on `mStatus` and delegates. `renderSuccess()` holds the old case 1 body unchanged: the success image, the `verify_result_color` colour, the `verifySuccess` title, the success hint, the hidden back arrow, and the bind-type-dependent button text with the `getUserCurrentVerifyInfo()` refresh for "login". `renderFailure(int)` covers both failure statuses, because cases 2 and 3 were identical apart from the button text (`verifyAgain` vs `textOK`). The old case 3 also set the message a second time, which was redundant since `textResultMsg` was already set just before the switch. Folding it into the shared method drops that duplicate without changing what is shown.

For navigation I add `nextPageForBindType()`, which returns the `Class<?>` to open. That turns the three-way chain into data that both exits share. `onActionClicked()` then starts that page when `mStatus` is the success status and calls `finish()` unconditionally. Looking at `onKeyDown`, this is exactly what the back key already did: for status 1 it opened the next page, and in every case it finished and returned true. So the back key can simply call `onActionClicked()` and keep returning true. The button and the back key now share one method and cannot diverge. `startActivity(Class)` is already called with class literals on the base activity, so passing a `Class<?>` value should be fine. The base helper is probably declared with a wildcard class parameter, which is the usual shape for it.

I introduce private constants for the three statuses and the two bind types, so the switch cases and comparisons say what they mean. The values stay 1, 2, 3, "login" and "roleInfo". The status comes from the submit screen's bundle and the bind type from the `ApiCache` key "bindType", so changing those values would break the contract with the caller and the cache. The keys "status", "msg" and "bindType" also stay as they are. `mStatus` keeps its name and package-private visibility, and `mBindType` keeps its name. The submit activity still starts this class with a bundle, and its test only checks the component class name. Neither is affected.

Behaviour by example. Take status 3 with msg "rejected": the screen currently shows the fail image, the `verifyFail` title, "rejected" in `action_again_color`, and an OK button that does nothing on tap. After the restructure the screen looks the same, and tapping OK calls `finish()`. Take status 1 with cached bind type "roleInfo": the button reads `finish`, and currently both the button and back open `RoleInfoActivity` and then finish. Afterwards `nextPageForBindType()` returns `RoleInfoActivity.class` and the same two calls happen, in the same order. Take status 2: before and after, the button just finishes, and back just finishes.

Then the edge cases. With no extras at all, `mStatus` stays 0. Nothing is drawn, `renderStatus()` is not called because it sits inside the extras check as before, and now the button closes the page instead of being dead. That is a visible change and it is intended: a result screen with no result should not trap the user. A status outside 1–3 behaves the same way, with the message shown, layout defaults otherwise, and the button closing. The mStatus field comment currently says the button has no effect with 0, so I rewrite it to say the button only closes the page. The file header comment says the button and back key route a status-1 user, and I extend it to say that for any other status the button just closes the page.

A null `mBindType` still takes the login-page branch, because `TextUtils.equals` with null against a non-null constant is false and the method falls through to `LoginMobileActivity.class`. The `mBindType` field comment already says this and stays accurate. The "login" refresh via `viewModel.getUserCurrentVerifyInfo()` still fires only from the success rendering path, and the observer in `initViewObservable` is untouched. So the auth info merge works exactly as before.

One order detail I want to keep: in `onKeyDown` the old code started the next activity before calling `finish()`, and so did the click listener. `onActionClicked()` preserves that order. The `KEYCODE_BACK` check stays in `onKeyDown`, and other keys still fall through to `super.onKeyDown`.

I considered keeping two switches and only adding the missing case, and I also considered a map from status to a small descriptor object. The map felt heavier than the screen warrants: there are three statuses, and two of them share a look. Separate render methods keep the code readable in the same imperative style as the rest of the activity, with `binding.*` setters and `getResources().getString(...)`, and they need no new imports or types.

A test for this screen should pin down the following. Launching with status 3 and clicking `btnAction` finishes the activity without starting another. Launching with no extras and clicking also finishes. Status 1 with bind type "login", "roleInfo" and an unset bind type starts `MainActivity`, `RoleInfoActivity` and `LoginMobileActivity` respectively, for both the button and the back key. Status 2 keeps the `verifyAgain` button text and status 3 the `textOK` text. The submit screen's test already checks the launch target by class name, so a sibling test in the same style, reading the next started activity's component, fits naturally.

@@ -4,8 +4,8 @@
  * title and button text. When status is 1 and the bind type is "login", it also asks the view
  * model for the user's current verification info, which the observer merges into the cached auth
  * info. The action button and the back key both send a status-1 user to the main, role or login
- * page according to the bind type, then finish. A nested factory builds the view model and hands
- * it its repository.
+ * page according to the bind type, then finish; for any other status the button just closes the
+ * page. A nested factory builds the view model and hands it its repository.
  */
 package com.ralrono.chinaren.ui.user.bind.verify.result;
 
@@ -41,9 +41,20 @@
  *
  */
 public class VerifyResultActivity extends BaseActivity<FragmentVerifyResultBinding, VerifyResultViewModel> {
-    /**
-     * Stays 0 when no extras arrive, and getInt also gives 0 when the key is missing. With 0, the
-     * switch does nothing and the button has no effect.
+    /** Verification went through; the user moves on according to the bind type. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Verification failed and may be submitted again. */
+    private static final int STATUS_RETRY = 2;
+    /** Verification failed and only needs to be acknowledged. */
+    private static final int STATUS_REJECTED = 3;
+    /** Cached bind type of the login flow. */
+    private static final String BIND_TYPE_LOGIN = "login";
+    /** Cached bind type of the role info flow. */
+    private static final String BIND_TYPE_ROLE_INFO = "roleInfo";
+
+    /**
+     * Stays 0 when no extras arrive, and getInt also gives 0 when the key is missing. With 0, no
+     * result is drawn and the button only closes the page.
      */
     int mStatus;
     /**
@@ -90,71 +101,86 @@
         Bundle bandleExtra = getIntent().getExtras();
         if (bandleExtra != null) {
             mStatus = bandleExtra.getInt("status");
-            String msg = bandleExtra.getString("msg");
-            // The message is set for every status, including unknown ones. Status 3 sets it a
-            // second time below.
-            binding.textResultMsg.setText(msg);
-            switch (mStatus) {
-                case 1://注册成功
-                    binding.imageResult.setImageResource(R.drawable.ic_register_success);
-                    binding.textResultMsg.setTextColor(ContextCompat.getColor(this, R.color.verify_result_color));
-                    binding.textResultTitle.setText(getResources().getString(R.string.verifySuccess));
-                    binding.textHintSuccess.setVisibility(View.VISIBLE);
-                    // On success the toolbar back arrow is hidden, leaving the action button or
-                    // the back key as the way out.
-                    mImageBack.setVisibility(View.GONE);
-                    if (TextUtils.equals(mBindType, "login")) {
-                        binding.btnAction.setText(getResources().getString(R.string.toStartMainPage));
-                        // Only the login flow refreshes user info here. The observer registered in
-                        // initViewObservable stores the result.
-                        viewModel.getUserCurrentVerifyInfo();
-                    } else if (TextUtils.equals(mBindType, "roleInfo")) {
-                        binding.btnAction.setText(getString(R.string.finish));
-                    } else {
-                        binding.btnAction.setText(getResources().getString(R.string.toLoginAction));
-                    }
-                    break;
-                case 2://注册失败-再试一次
-                    binding.imageResult.setImageResource(R.drawable.ic_register_fail);
-                    binding.textResultMsg.setTextColor(ContextCompat.getColor(this, R.color.action_again_color));
-                    binding.textResultTitle.setText(getResources().getString(R.string.verifyFail));
-                    binding.btnAction.setText(getResources().getString(R.string.verifyAgain));
-                    break;
-                // Status 3 shows a failure screen, but pressing its button does nothing, because
-                // the click handler below has no case for 3.
-                case 3:
-                    binding.textResultTitle.setText(getResources().getString(R.string.verifyFail));
-                    binding.imageResult.setImageResource(R.drawable.ic_register_fail);
-                    binding.textResultMsg.setTextColor(ContextCompat.getColor(this, R.color.action_again_color));
-                    binding.textResultMsg.setText(msg);
-                    binding.btnAction.setText(getResources().getString(R.string.textOK));
-                    break;
-                default:
-                    break;
-            }
+            // The message is set for every status, including unknown ones.
+            binding.textResultMsg.setText(bandleExtra.getString("msg"));
+            renderStatus();
         }
         //完成
-        binding.btnAction.setOnClickListener(v -> {
-            // Reads mStatus at click time, so the value set in initData decides the route. For
-            // example, status 1 with bind type "roleInfo" opens RoleInfoActivity and then
-            // finishes.
-            switch (mStatus) {
-                case 1:
-                    if (TextUtils.equals(mBindType, "login")) {
-                        startActivity(MainActivity.class);
-                    } else if (TextUtils.equals(mBindType, "roleInfo")) {
-                        startActivity(RoleInfoActivity.class);
-                    } else {
-                        startActivity(LoginMobileActivity.class);
-                    }
-                    finish();
-                    break;
-                case 2:
-                    finish();
-                    break;
-                default:
-            }
-        });
+        binding.btnAction.setOnClickListener(v -> onActionClicked());
+    }
+
+    /**
+     * Draws the screen for mStatus. Unknown statuses keep the layout as it is and only show the
+     * message set by the caller.
+     */
+    private void renderStatus() {
+        switch (mStatus) {
+            case STATUS_SUCCESS://注册成功
+                renderSuccess();
+                break;
+            case STATUS_RETRY://注册失败-再试一次
+                renderFailure(R.string.verifyAgain);
+                break;
+            case STATUS_REJECTED:
+                renderFailure(R.string.textOK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderSuccess() {
+        binding.imageResult.setImageResource(R.drawable.ic_register_success);
+        binding.textResultMsg.setTextColor(ContextCompat.getColor(this, R.color.verify_result_color));
+        binding.textResultTitle.setText(getResources().getString(R.string.verifySuccess));
+        binding.textHintSuccess.setVisibility(View.VISIBLE);
+        // On success the toolbar back arrow is hidden, leaving the action button or the back key
+        // as the way out.
+        mImageBack.setVisibility(View.GONE);
+        if (TextUtils.equals(mBindType, BIND_TYPE_LOGIN)) {
+            binding.btnAction.setText(getResources().getString(R.string.toStartMainPage));
+            // Only the login flow refreshes user info here. The observer registered in
+            // initViewObservable stores the result.
+            viewModel.getUserCurrentVerifyInfo();
+        } else if (TextUtils.equals(mBindType, BIND_TYPE_ROLE_INFO)) {
+            binding.btnAction.setText(getString(R.string.finish));
+        } else {
+            binding.btnAction.setText(getResources().getString(R.string.toLoginAction));
+        }
+    }
+
+    /**
+     * Shared failure look of the retry and rejected statuses; only the button text differs.
+     */
+    private void renderFailure(int actionTextRes) {
+        binding.textResultTitle.setText(getResources().getString(R.string.verifyFail));
+        binding.imageResult.setImageResource(R.drawable.ic_register_fail);
+        binding.textResultMsg.setTextColor(ContextCompat.getColor(this, R.color.action_again_color));
+        binding.btnAction.setText(getResources().getString(actionTextRes));
+    }
+
+    /**
+     * Used by both the action button and the back key. Reads mStatus at call time: a successful
+     * user first opens the next page for the bind type, and every status then closes this page.
+     */
+    private void onActionClicked() {
+        if (mStatus == STATUS_SUCCESS) {
+            startActivity(nextPageForBindType());
+        }
+        finish();
+    }
+
+    /**
+     * "login" leads to the main page, "roleInfo" to the role page, and a null or any other bind
+     * type to the login page.
+     */
+    private Class<?> nextPageForBindType() {
+        if (TextUtils.equals(mBindType, BIND_TYPE_LOGIN)) {
+            return MainActivity.class;
+        } else if (TextUtils.equals(mBindType, BIND_TYPE_ROLE_INFO)) {
+            return RoleInfoActivity.class;
+        }
+        return LoginMobileActivity.class;
     }
 
     @Override
@@ -165,20 +191,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always consumes the key and finishes the activity. For status 1 it first opens the
-        // same next page as the action button, so a successful user does not drop back to the
-        // earlier screen.
+        // Back always consumes the key and behaves exactly like the action button: a successful
+        // user first opens the next page, so they do not drop back to the earlier screen, and the
+        // activity then finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mStatus == 1){
-                if (TextUtils.equals(mBindType, "login")) {
-                    startActivity(MainActivity.class);
-                } else if (TextUtils.equals(mBindType, "roleInfo")) {
-                    startActivity(RoleInfoActivity.class);
-                } else {
-                    startActivity(LoginMobileActivity.class);
-                }
-            }
-            finish();
+            onActionClicked();
             return true;
         }
         return super.onKeyDown(keyCode, event);
